The login view tests never press the passcode button, and they render the footer only with support options available. A miswired passcode action or an ignored support flag would go unnoticed. Cover both cases, including that the other buttons hide or stay as they should.

The secondary-login test ends by comparing `calls` with `listOf("edit", "passkey", "biometrics", "org")`. There is no "passcode" entry, so that test never presses the passcode button. In the footer test, `canLaunchSignUp` is a state value that gets flipped, but `hasSupportOptions` is the literal `true`. A footer that ignores `hasSupportOptions` and always draws "Need help?" therefore passes today.

For the panel I add a separate test that passes only `hasPasscode = true`. Extending the existing test would mean turning the passcode flag on there, and I don't want to disturb what it already checks. With only that flag on, the biometrics and passkey buttons must be missing, and a click on "Log in with passcode" must leave `calls` equal to `listOf("passcode")`. If the passcode button were wired to the biometrics callback, the present list would still match, while the new test would find "biometrics" and fail. The click also proves that the label is the real one, which a check for absence alone cannot do.

For the footer I follow the pattern already there and turn `hasSupportOptions` into another `mutableStateOf(true)`. It starts at `true`, so the existing clicks and their expected list `listOf("help", "sign up")` see the same input. A second `setContent` is unnecessary, because a state change recomposes the row.

At the end of the footer test, `canLaunchSignUp` is false. Setting `hasSupportOptions` to false at that point would leave neither button, and could not show that the two flags are independent. I set `canLaunchSignUp` back to true in the same step, then expect "Need help?" to be gone and "Sign up" to exist. This catches a row that hides both buttons when support options are missing. I take it from the flag's name that it governs the help button, so the first run has to confirm that.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    fun secondaryLoginWithOnlyThePasscodeFlagShowsOnlyThePasscodeButton() {
+        secondaryLogin(hasBiometrics = false, hasPasscode = true, hasPasskey = false)
+
+        rule.onNodeWithText("Log in with biometrics").assertDoesNotExist()
+        rule.onNodeWithText("Log in with passkey").assertDoesNotExist()
+        rule.onNodeWithText("Log in with passcode").performClick()
+        assertEquals(listOf("passcode"), calls)
+    }
+
+    @Test
     fun passkeyButtonIsLockedWhileVerifying() {
         secondaryLogin(hasBiometrics = false, hasPasscode = false, hasPasskey = true, isLoading = true)
         // With isLoading the passkey button reads "Verifying…" and is disabled, so the click must
@@ -90,9 +100,10 @@
         // recomposes the row.
         val enabled = mutableStateOf(true)
         val canLaunchSignUp = mutableStateOf(true)
+        val hasSupportOptions = mutableStateOf(true)
         rule.setContent {
             ActionButtonsContainer(
-                hasSupportOptions = true,
+                hasSupportOptions = hasSupportOptions.value,
                 canLaunchSignUp = canLaunchSignUp.value,
                 onSignUpSelected = { calls += "sign up" },
                 onNeedHelpSelected = { calls += "help" },
@@ -114,5 +125,12 @@
         // canLaunchSignUp false must remove the sign-up button from the tree.
         canLaunchSignUp.value = false
         rule.onNodeWithText("Sign up").assertDoesNotExist()
+
+        // hasSupportOptions false must remove only the help button; sign-up is back with its own
+        // flag.
+        canLaunchSignUp.value = true
+        hasSupportOptions.value = false
+        rule.onNodeWithText("Need help?").assertDoesNotExist()
+        rule.onNodeWithText("Sign up").assertExists()
     }
 }
